An ad whose only address is its plain url never asks to be counted, although it opens like any other ad, so a screen that needs figures for such ads has no way to get them. Let a screen ask, per ad, for these to be counted too. Ads for which nobody asks must answer exactly as they do today, and the stored ad data must not change.

isNeedAdvCount looks at advertiseAppLinkAddress and advertiseLinkAddress and nothing else. If both are blank it returns false, whatever url holds, and the comment there says so outright: getAdvertiseUrl still returns that url, so the ad has a target but never asks to be counted. The rule is a sensible default, because a plain url may well be an ordinary page nobody wants figures for. What is missing is a way for the code that shows the ad to say otherwise.

The simplest move would be to add url to the condition for everyone. I reject that because it would silently switch counting on for every existing ad with only a url, and the figures would probably jump without anyone having asked. Another workaround is for a screen to copy url into advertiseLinkAddress. That does turn counting on, but it blurs what the link address means for every other reader of the object. An explicit choice on the ad, off by default, keeps both address fields honest, so I add a boolean countPlainUrl with a getter and a setter in the usual bean style.

Take an ad with both link addresses blank and url "p". Today isNeedAdvCount gives false. Under the new lines it still gives false until setCountPlainUrl(true) is called, and then it gives true. With advertiseLinkAddress "b" the answer is true now and stays true whichever way the choice is set, since the link addresses are checked first and return at once. If the choice is on but url is null or blank, I want false: there is nothing to open, so nothing to count. That is why url goes through the same StringUtil.isNotBlank test instead of the flag deciding alone.

The choice belongs to the screen and is not part of the ad record, so I make the field transient. Java serialization skips such fields, and field-based JSON mappers normally do as well, which should keep stored or transmitted ads in their present shape. The price is that the choice does not survive a round trip and has to be set again on the restored object. Likewise, the order screen that fills a new AdvertiseInfo from another ad setter by setter gets the default there, which is what it has today. Two comments also need care: the opening description says counting depends on the two link addresses alone, and the note on the app link field calls it one of two fields that switch counting on. Both have to admit the new case.

A test should pin down four cases: only url filled with the choice untouched gives false; the same ad with the choice on gives true; the choice on with all three addresses blank gives false; and either link address filled gives true with the choice on or off. It is also worth setting the choice back to false and checking that the url-only ad stops asking to be counted.

@@ -1,7 +1,8 @@
 /*
  * General ad record filled from plain fields, usable both as an ad item and as a banner entry. The
- * target URL is chosen by priority among three address fields, and counting depends on the two
- * link addresses alone. The same img field feeds both the ad display image and the banner image.
+ * target URL is chosen by priority among three address fields. Counting depends on the two link
+ * addresses, and on url as well once countPlainUrl is set. The same img field feeds both the ad
+ * display image and the banner image.
  */
 package com.midarel.model.adv;
 
@@ -27,9 +28,16 @@
     private String advertiseLinkAddress;
 
     /**
-     * First in priority for getAdvertiseUrl, and one of the two fields that switch counting on.
+     * First in priority for getAdvertiseUrl, and one of the two fields that always switch counting
+     * on.
      */
     private String advertiseAppLinkAddress;
+
+    /**
+     * Whether an ad reachable only through url is counted too. Off by default. Chosen by the screen
+     * that shows the ad and not part of the ad data, hence transient.
+     */
+    private transient boolean countPlainUrl;
 
     private String refId;
 
@@ -152,9 +160,23 @@
 
     @Override
     public boolean isNeedAdvCount() {
-        // An ad reachable only through url returns false, even though getAdvertiseUrl still
-        // returns that url.
-        return StringUtil.isNotBlank(advertiseAppLinkAddress) || StringUtil.isNotBlank(advertiseLinkAddress);
+        if (StringUtil.isNotBlank(advertiseAppLinkAddress) || StringUtil.isNotBlank(advertiseLinkAddress)) {
+            return true;
+        }
+        // An ad reachable only through url returns false unless countPlainUrl is set, even though
+        // getAdvertiseUrl still returns that url.
+        return countPlainUrl && StringUtil.isNotBlank(url);
+    }
+
+    public boolean isCountPlainUrl() {
+        return countPlainUrl;
+    }
+
+    /**
+     * Pass true to have isNeedAdvCount also accept an ad whose only filled address is url.
+     */
+    public void setCountPlainUrl(boolean countPlainUrl) {
+        this.countPlainUrl = countPlainUrl;
     }
 
     @Override
